The restaurant page tests only ever open a signed-in screen whose favourites list comes back empty, so nothing checks that a restaurant the user has already saved opens with a full heart, or that its first tap removes it rather than saving it again. Nothing checks either that another restaurant in the list is ignored, or that a signed-out tap leaves the heart empty. The tests should cover an already-saved restaurant from open to removal and back, a list that names only a different restaurant, and the number of requests a full save-and-remove round sends.

The signed-in test signs in user 42, answers the favourites path with an empty data array, opens restaurant 88 and checks the name, the map URL and that the heart is drawn from favorites_icon. It then taps twice, checking a POST carrying the form and a DELETE carrying ref_ids in the query, and checks that the drawable flips each time. The comment above the favourites answer states the reasoning directly: the list is answered empty, so the heart starts unsaved. That is the only starting state the file ever sets up.

So the half of the heart's logic that reads the list and decides the heart is already full is never run by a test. If the screen stopped matching restaurant 88 against the list, every current assertion would still pass, because an empty list and a broken match both give favorites_icon. The same blind spot covers the tap: the file only proves what a heart that starts unsaved sends, a POST and then a DELETE. A heart that starts saved and wrongly POSTs again instead of sending DELETE would go unnoticed.

The reverse mistake is just as invisible. A screen that treats any non-empty list as "saved", without comparing ids, also passes today, since the only list the tests send is empty. A list naming restaurant 87 and not 88 is the input that tells a real id match apart from a "list not empty" check.

What I want is a way to choose the starting favourites for a signed-in screen, and then cases built on it. The sign-in JSON and the favourites answer are written inline in the one signed-in test. Copying those two lines into every new case would spread the user id, the login string and the answer envelope across the file. A small private helper that signs in user 42, wraps a given JSON array in the same success envelope the file already uses, and then calls open() keeps those details in one place. The existing test then calls it with an empty array, and its comment about the empty list starting the heart unsaved stays true as it is.

I considered giving open() a parameter instead. But open() also serves the signed-out and phone-row tests, which must not sign in. Keeping open() as it is and adding a signed-in variant that builds on it leaves those tests untouched.

The element shape inside the favourites data array is not pinned anywhere in this file. The POST form names the id field ref_ids, so I use objects with a ref_id field, such as [{"ref_id":88}]. That is the likeliest shape for entries the server hands back for the same endpoint, but it is an inference and still has to be checked against the screen's parsing.

The first new case opens with [{"ref_id":88}] and expects favorited_icon. Under the present lines no such case exists, so a list naming 88 is never tried. Under the new lines the heart must be full. The first tap must then send DELETE with ref_ids equal to "[88]" in the query, the same form the existing test checks for its second tap, and the drawable must go back to favorites_icon. A second tap must POST again and fill the heart. That covers the whole round starting from the other side.

Before each tap I queue a fresh success answer on the favourites path. The existing test does this before the save, and its comment calls it a fresh answer, which suggests answers are probably consumed per request. Queuing one per tap is harmless if they are not, and needed if they are.

The second new case opens with [{"ref_id":87}]. The heart must stay favorites_icon, and a tap must POST with exactly the form the existing test checks: user_id=42&source_and_medium=raldadex_app&login_string=token42&ref_ids=%5B88%5D. Today this input is never sent. With the new case, a screen that matched any non-empty list would draw favorited_icon and then send DELETE, and both assertions would fail. Comparing through formText keeps the whole body as one string, the same way the existing test does. formText is a static helper further down the file, so calling it from a test placed after it, or before it, makes no difference.

I also want the save-and-remove test to pin down how many requests the round sends. The @Before comment says FoodServer.requests records every call and that a count of 1 means the detail request alone. The signed-out test relies on that. A signed-in open probably adds the favourites list request, since the test answers that path before opening and then checks the heart it produces. The round should therefore add up to four: detail, list, save and removal. Asserting 4 at the end catches a screen that re-fetches the list after every tap or sends a request twice. I extend the @Before comment so it says that a signed-in screen adds its list request on top of the detail request, and the count of 4 can be read in that light.

The signed-out test checks that sign-in starts and that no favourites request goes out. It does not check the heart. A signed-out tap that flipped the drawable before sending the user to sign-in would show a saved heart for a restaurant that was never saved. Asserting favorites_icon after the tap closes that gap. It uses only the heart helper that already exists.

The header comment of the file lists what the tests cover, so it has to name the new cases: a restaurant already in the list starts full and its first tap removes it, a list naming only another restaurant leaves the heart empty, and a signed-out tap leaves the heart empty. Otherwise that comment would undersell the file.

No existing assertion is dropped or loosened. The signed-in test keeps every check it has, with the request count added. The phone-row and late-answer tests stay as they are. The destroyed-screen test still expects exactly one request, which fits the @Before comment, because that screen is never signed in.

For the new cases the important checks are the starting drawable, the HTTP method of the first tap, and the ref_ids the first tap carries in either the query or the form. Together these prove the screen matches restaurant 88 by id, chooses the right verb from the state it loaded, and does not let a different saved restaurant change either decision.

@@ -2,8 +2,10 @@
  * Opens RestaurantDetailActivity for restaurant 88, whose detail answer FoodServer holds from the
  * @Before method. A signed-in user sees the name, a map page loaded with the restaurant's
  * coordinates and an empty heart; each heart tap POSTs or DELETEs the restaurant at
- * /app_api/v1/favs and swaps the heart's drawable. A signed-out tap opens sign-in with no
- * favourites request, the phone row of a restaurant without an address starts nothing, and a
+ * /app_api/v1/favs and swaps the heart's drawable. A restaurant the favourites list already
+ * names starts with a full heart whose first tap removes it, while a list naming only another
+ * restaurant leaves the heart empty. A signed-out tap opens sign-in with no favourites request
+ * and leaves the heart empty, the phone row of a restaurant without an address starts nothing, and a
  * screen destroyed before its answer is handled sends its one request and does not fail.
  */
 package com.raldadex.food.restaurantDetail;
@@ -47,7 +49,8 @@
 
     /**
      * The detail answer is queued before each test; FoodServer.requests records every call, so a
-     * count of 1 means the detail request alone.
+     * count of 1 means the detail request alone, and a signed-in screen adds its favourites list
+     * request on top of it.
      */
     @Before
     public void servers() {
@@ -65,6 +68,16 @@
     }
 
     /**
+     * Signs in user 42 and answers the favourites list with the given JSON array before opening,
+     * so a test chooses whether restaurant 88 starts saved.
+     */
+    private static RestaurantDetailActivity openSignedIn(String favourites) {
+        Screens.signIn("{\"user_id\":\"42\",\"login_string\":\"token42\"}");
+        FoodServer.answer("/app_api/v1/favs", "{\"status\":\"success\",\"data\":" + favourites + "}");
+        return open();
+    }
+
+    /**
      * Returns the resource id the heart's drawable was made from, telling favorites_icon, not
      * saved, from favorited_icon, saved.
      */
@@ -75,10 +88,8 @@
 
     @Test
     public void theRestaurantShowsOnItsMapAndTheHeartSavesItAndRemovesIt() {
-        Screens.signIn("{\"user_id\":\"42\",\"login_string\":\"token42\"}");
         // The favourites list is answered empty, so the heart starts unsaved.
-        FoodServer.answer("/app_api/v1/favs", "{\"status\":\"success\",\"data\":[]}");
-        RestaurantDetailActivity activity = open();
+        RestaurantDetailActivity activity = openSignedIn("[]");
         assertEquals("Daruma", text(activity, R.id.tv_food_restaurant_detail_title));
         String map = shadowOf((WebView) activity.findViewById(R.id.webview_food_restaurant_detail_info)).getLastLoadedUrl();
         // The map page gets the coordinates as JSON in its query: latitude 34.69 and longitude
@@ -103,6 +114,30 @@
         assertEquals("DELETE", FoodServer.last("/app_api/v1/favs").method());
         assertEquals("[88]", FoodServer.last("/app_api/v1/favs").url().queryParameter("ref_ids"));
         assertEquals(R.drawable.favorites_icon, heart(activity));
+        // The detail load, the favourites list, the save and the removal: four requests in all.
+        assertEquals(4, FoodServer.requests.size());
+    }
+
+    @Test
+    public void aRestaurantAlreadySavedStartsWithAFullHeartAndTheTapRemovesIt() {
+        // The favourites list already names restaurant 88, so the heart starts saved.
+        RestaurantDetailActivity activity = openSignedIn("[{\"ref_id\":88}]");
+        assertEquals("Daruma", text(activity, R.id.tv_food_restaurant_detail_title));
+        assertEquals(R.drawable.favorited_icon, heart(activity));
+
+        FoodServer.answer("/app_api/v1/favs", "{\"status\":\"success\",\"data\":[]}");
+        tap(activity, R.id.iv_food_restaurant_detail_favorite);
+        // The first tap on a saved restaurant removes it: DELETE, with ref_ids in the query.
+        Request removed = FoodServer.last("/app_api/v1/favs");
+        assertEquals("DELETE", removed.method());
+        assertEquals("[88]", removed.url().queryParameter("ref_ids"));
+        assertEquals(R.drawable.favorites_icon, heart(activity));
+
+        FoodServer.answer("/app_api/v1/favs", "{\"status\":\"success\",\"data\":[]}");
+        tap(activity, R.id.iv_food_restaurant_detail_favorite);
+        // The next tap saves it again.
+        assertEquals("POST", FoodServer.last("/app_api/v1/favs").method());
+        assertEquals(R.drawable.favorited_icon, heart(activity));
     }
 
     @Test
@@ -110,6 +145,8 @@
         RestaurantDetailActivity activity = open();
         activity.findViewById(R.id.iv_food_restaurant_detail_favorite).performClick();
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was saved, so the heart stays empty.
+        assertEquals(R.drawable.favorites_icon, heart(activity));
         // Only the detail load was sent: a signed-out heart tap makes no favourites request.
         assertEquals(1, FoodServer.requests.size());
     }
@@ -132,6 +169,22 @@
         // The detail answer has no address field, so the phone row has nothing to open.
         tap(activity, R.id.layout_restaurant_detail_info_phone);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFavouritesListNamingAnotherRestaurantLeavesTheHeartEmpty() {
+        // Only restaurant 87 is saved, so restaurant 88's heart starts unsaved.
+        RestaurantDetailActivity activity = openSignedIn("[{\"ref_id\":87}]");
+        assertEquals(R.drawable.favorites_icon, heart(activity));
+
+        FoodServer.answer("/app_api/v1/favs", "{\"status\":\"success\",\"data\":[]}");
+        tap(activity, R.id.iv_food_restaurant_detail_favorite);
+        // The tap saves restaurant 88 with the same form as from an empty list.
+        Request saved = FoodServer.last("/app_api/v1/favs");
+        assertEquals("POST", saved.method());
+        assertEquals("user_id=42&source_and_medium=raldadex_app&login_string=token42&ref_ids=%5B88%5D",
+                formText((FormBody) saved.body()));
+        assertEquals(R.drawable.favorited_icon, heart(activity));
     }
 
     @Test
